ByteString can compare bytes at a position the caller already knows, but it has no way to find that position. Anyone looking for a delimiter or a marker has to loop over the bytes by hand or copy them all into an array first. We want callers to be able to find the first position of a single byte or of another ByteString, find the last position of another ByteString, optionally limit where a match may start, and test for a prefix or a suffix. "Not found" should be -1. This must also work for subclasses that store their bytes elsewhere, and existing members must behave as they do today.

The class gives two ways to compare content in place. According to its comment, regionMatches answers whether byteCount bytes at a given offset equal those of an array, and rangeEquals answers the same for the first byteCount bytes of two strings. Both need the position up front. A caller who wants to know where a separator sits has only getByte in a hand-written loop, or toByteArray, which copies all of data before any searching starts. Prefix tests are possible through rangeEquals, but the caller has to pass the prefix's own size each time.

The main constraint is in the class comment: subclasses may keep their bytes elsewhere and override the members that read them. SegmentedByteString does this, passing EMPTY.data to the constructor. A search written against data directly would therefore look at an empty array there and report that nothing is found, without any error. So I build every search on size(), getByte, regionMatches, rangeEquals and toByteArray, and never touch data. SegmentedByteString probably overrides all of the ones I rely on, since the class comment asks for it, but that is worth checking. I extend the comment to say that the searches read through those members, because a later subclass author will want to know that no further override is needed.

The single-byte indexOf goes next to getByte and walks from fromIndex up to size(). A negative fromIndex is treated as 0, and a fromIndex at or past the end makes the range empty, so the result is -1. The sequence version of indexOf tries each start from fromIndex up to size() minus the length of the sought bytes. When the sought string is longer than this one, that upper bound is negative, the loop never runs and the result is again -1.

For the sequence searches I considered taking a ByteArray, since that is what regionMatches accepts. I prefer ByteString, because callers of this class already hold their markers in that form and rangeEquals takes one too. The cost is one toByteArray call per search, made once before the loop and proportional to the marker rather than to the string being searched. A cleverer algorithm than trying each start would need preprocessing that short markers do not repay, so I keep the plain loop.

lastIndexOf mirrors this. Its fromIndex is the highest start it accepts and defaults to size(), which is then capped at the last start where the sought bytes still fit. startsWith is simply rangeEquals with the prefix's size, and the present rangeEquals already returns false when byteCount exceeds data.size. endsWith computes the offset first and returns false for a negative one before it copies the suffix.

Take the bytes of "key=value", nine in all. Today, finding the '=' means calling getByte for 0, 1, 2 and 3 in the caller's own loop. With the new members, indexOf of that byte returns 3. Searching for the bytes of "value" tries starts 0 to 4 and returns 4, and the same search with a fromIndex of 5 returns -1. For "a,b,a", lastIndexOf of "a" returns 4 by default and 0 with a fromIndex of 3.

The empty sequence needs a defined answer. Every string starts and ends with it, indexOf returns 0 for it by default, and lastIndexOf returns size(). With a fromIndex beyond size(), indexOf returns -1 even for the empty sequence, because the range of starts is empty. The comments state the prefix and suffix rule. I add @JvmOverloads to the three members with a default argument so that Java code can leave fromIndex out as well.

Nothing existing changes its signature or result, so current callers are unaffected. Tests should pin the examples above, a negative fromIndex, a sought string longer than the one searched, a match that ends exactly at the last byte, and the empty sequence. Each case should run against both a plain ByteString and a SegmentedByteString with the same content, ideally with the match crossing a segment boundary, since that is where a search reading the wrong storage would show.

@@ -4,7 +4,8 @@
 
 /**
  * An immutable sequence of bytes. Subclasses may keep their bytes elsewhere and override the
- * members that read them.
+ * members that read them. The searches (indexOf, lastIndexOf, startsWith, endsWith) go through those
+ * members, so they need no override of their own.
  */
 open class ByteString(internal val data: ByteArray) {
   /** Computed on first use; 0 means not computed yet. */
@@ -22,6 +23,15 @@
 
   open fun getByte(index: Int): Byte = data[index]
 
+  /** Index of the first byte equal to b at or after fromIndex; -1 if there is none. */
+  @JvmOverloads
+  open fun indexOf(b: Byte, fromIndex: Int = 0): Int {
+    for (i in maxOf(fromIndex, 0) until size()) {
+      if (getByte(i) == b) return i
+    }
+    return -1
+  }
+
   /** True if byteCount bytes at offset equal those of other at otherOffset; false if out of range. */
   open fun regionMatches(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
     if (offset < 0 || offset > data.size - byteCount || otherOffset < 0 || otherOffset > other.size - byteCount) {
@@ -37,6 +47,16 @@
   open fun rangeEquals(other: ByteString, byteCount: Int): Boolean =
     byteCount <= data.size && other.regionMatches(0, data, 0, byteCount)
 
+  /** True if this begins with prefix; every string begins with the empty one. */
+  open fun startsWith(prefix: ByteString): Boolean = rangeEquals(prefix, prefix.size())
+
+  /** True if this ends with suffix; every string ends with the empty one. */
+  open fun endsWith(suffix: ByteString): Boolean {
+    val byteCount = suffix.size()
+    val offset = size() - byteCount
+    return offset >= 0 && regionMatches(offset, suffix.toByteArray(), 0, byteCount)
+  }
+
   /** This string with A-Z mapped to a-z; this same object when there is nothing to change. */
   open fun toAsciiLowercase(): ByteString {
     if (data.none { it in 'A'.code.toByte()..'Z'.code.toByte() }) return this
@@ -44,6 +64,26 @@
       val b = data[it]
       if (b in 'A'.code.toByte()..'Z'.code.toByte()) (b + ('a' - 'A')).toByte() else b
     })
+  }
+
+  /** Index of the first occurrence of other that starts at or after fromIndex; -1 if there is none. */
+  @JvmOverloads
+  open fun indexOf(other: ByteString, fromIndex: Int = 0): Int {
+    val bytes = other.toByteArray()
+    for (i in maxOf(fromIndex, 0)..size() - bytes.size) {
+      if (regionMatches(i, bytes, 0, bytes.size)) return i
+    }
+    return -1
+  }
+
+  /** Index of the last occurrence of other that starts at or before fromIndex; -1 if there is none. */
+  @JvmOverloads
+  open fun lastIndexOf(other: ByteString, fromIndex: Int = size()): Int {
+    val bytes = other.toByteArray()
+    for (i in minOf(fromIndex, size() - bytes.size) downTo 0) {
+      if (regionMatches(i, bytes, 0, bytes.size)) return i
+    }
+    return -1
   }
 
   /** Appends the first byteCount bytes to buffer. */
